The Bezier indicator always moves its two circles the same way. The leading circle slides at constant speed during the first half of a page scroll, and the trailing circle does the same during the second half. There is no way to give either circle a different motion, such as a lead that shoots ahead and settles or a trail that lingers and then catches up. Apps that want a springier or softer look would have to copy the whole class. The movement of each circle should be easable on its own. Indicators that set nothing should look exactly as they do today.

In onDraw the two circle positions come from two fixed formulas. leadX takes startX plus the distance times Math.min(1f, mOffset * 2), and trailX takes startX plus the distance times Math.max(0f, mOffset * 2 - 1). The lead therefore covers the whole gap during the first half of the offset, at a constant rate. The trail stays put until the offset passes 0.5 and then covers the gap at the same constant rate. The radii are separate: they run linearly from min to max and from max to min with the raw mOffset.

Nothing outside the class can influence these two formulas. The scroll callback stores the position and offset, and onDraw recomputes everything from them. So the only way to change how the circles travel is to subclass and reimplement onDraw, or to copy the file. The piecewise-linear motion also looks mechanical. The lead stops dead at the halfway point and the trail starts dead from rest, and that is exactly what easing curves exist to smooth out.

The platform already has the right abstraction. android.view.animation.Interpolator maps an input fraction to an output fraction, and the ready-made accelerate, decelerate, overshoot and anticipate curves all implement it. I want one optional interpolator for the lead circle and one for the trail circle. Each receives the raw page offset and returns the share of the gap that circle has covered. With an interpolator set, a circle moves over the whole scroll along its curve instead of over a fixed half.

Keeping today's look for everyone who sets nothing matters most. In this program the one indicator setup sets colors, the two radii and a zero y offset, and nothing else, so it must draw exactly what it draws now. I therefore make null the default for both interpolators, and null means "use the existing formula". I move the two formulas unchanged into two small private methods, leadFraction and trailFraction. Each returns the interpolator's result when one is set and otherwise falls back to the old min/max expression. onDraw then multiplies the distance by those methods' results. With no interpolator the arithmetic is identical, operation for operation.

I considered building default interpolator objects that reproduce the half-split and always calling through them. That adds two tiny classes, and the getters would hand back objects whose only job is to imitate the old code. Treating null as "built-in" is simpler, lets a caller reset a circle by passing null, and keeps the default path free of any extra call.

I also considered exposing only a split point, the fraction of the scroll at which the lead finishes and the trail starts. It is a smaller knob, but it still gives linear motion, and apps that want easing would still be stuck. The interpolator interface covers the split case too, since a caller can write one that clamps at any point. That makes it the more general choice for the same cost.

The radii and the color stay driven by the raw mOffset. The radius comment in onDraw describes the lead growing from min to max and the trail shrinking from max to min, equal at offset 0.5. That stays true because those lines do not change. I could have made each radius follow its circle's eased progress, but then the default radii would change too: at offset 0.25 the lead would already be at the radius for 0.5, which breaks the promise that untouched indicators look the same. If someone wants eased radii later, that can be a separate option. The blended color likewise keeps using mOffset, so the colors stay tied to the page scroll as the callback reports it.

A concrete example: startX is 100, endX is 200 and the offset is 0.25. Today leadX is 100 + 100 × 0.5 = 150 and trailX is 100 + 100 × 0 = 100. With no interpolators the new lines give the same 150 and 100. Now suppose a caller sets a decelerate curve with factor 1 on the lead and an accelerate curve with factor 1 on the trail. The lead gets 1 − (1 − 0.25)² = 0.4375, so leadX is 143.75. The trail gets 0.25² = 0.0625, so trailX is 106.25. At offset 0.75 the old code puts the lead at 200 and the trail at 150. The eased version gives a lead fraction of 0.9375, or 193.75, and a trail fraction of 0.5625, or 156.25. In both cases the circles move continuously from the start of the scroll instead of one of them waiting.

midX is the average of leadX and trailX, and the two quadratic curves and the line down the lead's diameter are built from leadX, trailX and the two radii. Whatever positions the interpolators produce, the waist follows them. If a trail interpolator puts the trail ahead of the lead, the path is still a closed shape between two points, just mirrored, so nothing breaks.

Edge cases. On the last page current and next are the same PositionData, so startX equals endX. Any fraction, even an overshooting one, then yields the same x, and both circles sit on the last title as the existing comment says. Interpolators that return values outside 0 to 1, such as overshoot or anticipate, make a circle pass the next title or dip back before the current one. That is the intended effect, so I do not clamp. An interpolator that does not map 0 to 0 and 1 to 1 would leave the circles off their titles at rest. I write that expectation into the setter documentation rather than forcing it, because clamping at the ends would hide a caller's mistake in a way that is hard to spot.

Beyond the two helpers and the onDraw lines, the class needs the two fields with short comments, the Interpolator import, and public setters and getters for each circle. Each setter invalidates, matching the existing setters. I also update the class comment and the file's top comment. The top comment says onDraw recomputes the circles from the stored offset, and it should now say that circle travel can be eased while the radii and color follow the raw offset. The worked-example comment in onDraw gets the qualifier "with no interpolators", because with interpolators its numbers no longer hold. The Chinese comment about the lead moving in the first half and the trail in the second needs the same qualifier.

A test should pin down four things. First, with nothing set, leadFraction and trailFraction return 0.5 and 0 at offset 0.25 and 1 and 0.5 at 0.75, which is today's behaviour. Second, with an interpolator set, the fraction equals that interpolator's output for the same offset. Third, passing null after setting one restores the built-in values. Fourth, the radii at a given offset are the same whether or not interpolators are set. A drawing test on a mocked canvas could also check the circle centres for the 100-to-200 example above.

@@ -2,6 +2,8 @@
  * Draws from the navigator's shared PositionData list plus the latest position and offset. Each
  * scroll callback stores those values and invalidates, and onDraw recomputes the circles, the
  * color and the connecting path from scratch. Selection and scroll-state callbacks are ignored.
+ * The travel of each circle can be eased by an optional interpolator; the radii and the color
+ * always follow the raw offset.
  */
 package cn.com.teltevex.mobile.framework.base.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,13 +24,23 @@
 
 /**
  * 贝塞尔曲线指示器：两个圆以曲线相连，前圆先移到下一个标题并变大，后圆随后跟上并变小；
- * 圆心在标题内容的中心，再下移yOffset
+ * 圆心在标题内容的中心，再下移yOffset。
+ * 默认前圆在前半程匀速移动、后圆在后半程匀速移动；可为前圆和后圆分别设置插值器，
+ * 使其在整个滚动过程中按各自的曲线移动。
  */
 public class BezierPagerIndicator extends View implements IPagerIndicator {
     private float mMaxCircleRadius;
     private float mMinCircleRadius;
     private float mYOffset;
     private List<Integer> mColors;
+    /**
+     * Eases the lead circle over the whole scroll; null keeps the built-in first-half movement.
+     */
+    private Interpolator mLeadInterpolator;
+    /**
+     * Eases the trail circle over the whole scroll; null keeps the built-in second-half movement.
+     */
+    private Interpolator mTrailInterpolator;
     /**
      * Replaced by the navigator's own list in onPositionDataProvide, so later layouts update it in
      * place.
@@ -58,11 +71,11 @@
         float startX = current.contentCenterX();
         float endX = next.contentCenterX();
         float y = current.contentCenterY() + (next.contentCenterY() - current.contentCenterY()) * mOffset + mYOffset;
-        // 前半程前圆移动，后半程后圆移动
-        float leadX = startX + (endX - startX) * Math.min(1f, mOffset * 2);
-        // Example with offset 0.25: the lead circle has covered half the distance and the trail
-        // circle none. At 0.75 the lead has arrived and the trail is halfway.
-        float trailX = startX + (endX - startX) * Math.max(0f, mOffset * 2 - 1);
+        // 默认前半程前圆移动，后半程后圆移动；设置了插值器的圆按插值曲线移动
+        float leadX = startX + (endX - startX) * leadFraction(mOffset);
+        // Example with offset 0.25 and no interpolators: the lead circle has covered half the
+        // distance and the trail circle none. At 0.75 the lead has arrived and the trail is halfway.
+        float trailX = startX + (endX - startX) * trailFraction(mOffset);
         // The lead circle grows from min to max radius while the trail circle shrinks from max to
         // min. At offset 0.5 both equal the average of the two radii.
         float leadRadius = mMinCircleRadius + (mMaxCircleRadius - mMinCircleRadius) * mOffset;
@@ -87,6 +100,28 @@
         mPath.quadTo(midX, y, trailX, y + trailRadius);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Share of the distance between the two titles that the lead circle has covered. Without an
+     * interpolator the lead circle moves during the first half of the scroll only.
+     */
+    private float leadFraction(float offset) {
+        if (mLeadInterpolator != null) {
+            return mLeadInterpolator.getInterpolation(offset);
+        }
+        return Math.min(1f, offset * 2);
+    }
+
+    /**
+     * Share of the distance between the two titles that the trail circle has covered. Without an
+     * interpolator the trail circle moves during the second half of the scroll only.
+     */
+    private float trailFraction(float offset) {
+        if (mTrailInterpolator != null) {
+            return mTrailInterpolator.getInterpolation(offset);
+        }
+        return Math.max(0f, offset * 2 - 1);
     }
 
     @Override
@@ -126,6 +161,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the easing of the lead circle, the one that reaches the next title first. The
+     * interpolator receives the raw page offset and returns the share of the way covered, so it
+     * runs over the whole scroll instead of the first half. It should map 0 to 0 and 1 to 1 so
+     * the circle rests on the titles; values outside 0 to 1 make the circle overshoot. Pass null
+     * to restore the built-in first-half movement.
+     */
+    public void setLeadInterpolator(Interpolator interpolator) {
+        mLeadInterpolator = interpolator;
+        invalidate();
+    }
+
+    public Interpolator getLeadInterpolator() {
+        return mLeadInterpolator;
+    }
+
+    /**
+     * Sets the easing of the trail circle, the one that leaves the current title last. It works
+     * like the lead interpolator; pass null to restore the built-in second-half movement.
+     */
+    public void setTrailInterpolator(Interpolator interpolator) {
+        mTrailInterpolator = interpolator;
+        invalidate();
+    }
+
+    public Interpolator getTrailInterpolator() {
+        return mTrailInterpolator;
+    }
+
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array, so the colors are used in argument order.
         mColors = Arrays.asList(colors);
